The Short, Byte, Double and Float getters on the DynamicObject-backed result row quietly corrupt values that do not fit their target type. A Short or Byte column wraps around: 300 read as a Byte comes back as 44, and 40000 read as a Short comes back as -25536. A decimal too large for a Float or Double becomes an infinity. Callers get a plausible but wrong number with no sign that anything happened. These getters should instead fail clearly, naming the column and the value, whenever the value cannot be represented. Null columns should still return null.

Today the row skips the base class's converters and reads each typed value straight from the DynamicObject. `getShort` and `getByte` call `this.sourceRow.getInt(index)` and narrow the resulting `Integer` with `shortValue()` or `byteValue()`. `getDouble` and `getFloat` call `getBigDecimal(index)` and narrow with `doubleValue()` or `floatValue()`. The comment in `getShort` admits the effect: out-of-range values wrap, and 300 becomes the Byte 44.

That comment describes the bug accurately, but it does not make the behaviour acceptable. These rows hold accounting query results. A silently wrapped amount or code is worse than an exception, because it moves on into later processing looking like valid data. The float path has the same fault in another form. `BigDecimal.floatValue()` gives `Float.POSITIVE_INFINITY` or `NEGATIVE_INFINITY` for magnitudes that round beyond `Float.MAX_VALUE`, and `doubleValue()` does the same beyond the double range. Nothing checks for that. The only guard in these four methods is the null check, which is there to avoid an unboxing failure.

What I want is strict narrowing. If the source value fits the requested type, return it exactly as before. If it does not fit, throw. Null still returns null. I am keeping the same source reads, `getInt` for Short and Byte and `getBigDecimal` for Double and Float, so the DynamicObject is asked for exactly what it is asked for now. Only what happens after the read changes.

For the integer types I check the int against the target's bounds before narrowing. Short allows `Short.MIN_VALUE` to `Short.MAX_VALUE` and Byte allows `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, both inclusive. I put this in one private static helper, `checkNarrowingRange`, which takes the column index, the value, the bounds and a type name. Both getters call it, so the bounds and the message are written once.

For the floating types I narrow first and then test the result with `Double.isInfinite` or `Float.isInfinite`. A `BigDecimal` can never itself be infinite, so an infinite result can only come from overflow. That makes the test exact and saves me from comparing against `Float.MAX_VALUE` as a BigDecimal. A second small helper, `checkFinite`, throws when told the result is infinite and prints the original value with `toPlainString()`. Showing the original matters here, because the narrowed value would just read "Infinity".

For the exception I use `ArithmeticException`. It is what the standard library's exact-conversion methods, such as `Math.toIntExact` and `BigDecimal.intValueExact`, throw for the same condition, and it needs no new import. The message names the column index, the offending value and the target type, plus the inclusive range for the integer types, e.g. "Column 2 value 300 is out of Byte range [-128, 127]". The file has no error handling of its own to match, so following the JDK convention seems like the least surprising choice.

I considered the exact BigDecimal conversions such as `shortValueExact`. They do not fit this case, because Short and Byte are read as `Integer`, not BigDecimal. Moving them onto `getBigDecimal` would change what the DynamicObject is asked for, and it would also make fractional values throw, which is a separate policy decision. For Double and Float there is no exact method at all, and rejecting every value that loses decimal digits would break ordinary amounts such as 0.1. So rounding stays allowed. Only overflow is rejected. A very small magnitude that underflows to zero is still returned as before. I accept that, because it is rounding and not a wrong order of magnitude.

Some examples. A column holding 300 read with `getByte` returns 44 today and throws with the message above afterwards. A column holding 40000 read with `getShort` returns -25536 today and throws afterwards. A column holding 100 returns 100 from both getters under both versions, and a null column returns null under both. A decimal of 1E+39 read with `getFloat` returns Infinity today and throws afterwards. The same value read with `getDouble` returns 1.0E39 under both versions, since it fits a double.

The alias-based typed getters in the base resolve the alias through the meta and then call these index methods, so `getShort(alias)` and the others get the same checks for free. `get`, `getInteger`, `getLong`, `getBigDecimal` and the remaining getters do not narrow and are left as they are. Construction is also untouched. The result set still builds the row with `new DynamicObjectQueryResultDataRow(this.meta)` and feeds it source rows, and nothing in that flow depends on narrowing.

One comment becomes false and another incomplete, and both need fixing. The one in `getShort` has to say that values outside the range fail instead of wrapping. The one in `getDouble` has to mention that overflow to infinity is rejected. I also extend the file header, because the strict narrowing is a behaviour of the class that a reader of the header should know about.

Tests should pin down both bounds for Short and Byte as accepted (-32768, 32767, -128, 127) and the values just past each bound as rejected. They should check that null stays null for all four getters. They should check that `getFloat` rejects a value such as 1E+39 while `getDouble` accepts it, and that `getDouble` rejects something like 1E+309. They should check that a fractional value such as 0.1 still comes back rounded. Finally, they should check that the exception message contains the column index and the original value.

@@ -4,6 +4,8 @@
  * asks the DynamicObject by name. The alias-based typed getters and getTimestamp are inherited
  * from the base: the former resolve the alias through the meta and then land on these index
  * methods, and getTimestamp converts the value this get returns.
+ * The narrowing getters for Short, Byte, Double and Float reject a value that does not fit the
+ * target type with an ArithmeticException instead of wrapping it or overflowing to infinity.
  */
 package kd.fi.v2.fah.ds.query.impl.dynamicobject;
 
@@ -80,27 +82,67 @@
     }
 
     public Short getShort(int index) {
-        // Short and Byte are the int value narrowed, so out-of-range values wrap; for example, 300
-        // gives the Byte 44. A null column stays null.
+        // Short and Byte are the int value narrowed, which must fit the target type; an
+        // out-of-range value fails instead of wrapping, for example, 300 read as a Byte throws an
+        // ArithmeticException. A null column stays null.
         Integer shortInt = this.sourceRow.getInt(index);
-        return shortInt != null ? shortInt.shortValue() : null;
+        if (shortInt == null) {
+            return null;
+        }
+        checkNarrowingRange(index, shortInt, Short.MIN_VALUE, Short.MAX_VALUE, "Short");
+        return shortInt.shortValue();
     }
 
     public Byte getByte(int index) {
         Integer byteInt = this.sourceRow.getInt(index);
-        return byteInt != null ? byteInt.byteValue() : null;
+        if (byteInt == null) {
+            return null;
+        }
+        checkNarrowingRange(index, byteInt, Byte.MIN_VALUE, Byte.MAX_VALUE, "Byte");
+        return byteInt.byteValue();
     }
 
     public Double getDouble(int index) {
-        // Double and Float are read as BigDecimal and then narrowed. The null check returns null
-        // instead of failing on unboxing.
+        // Double and Float are read as BigDecimal and then narrowed. Rounding is allowed, but a
+        // value beyond the target type's range fails instead of turning into an infinity. The
+        // null check returns null instead of failing on unboxing.
         BigDecimal doubleBigDecimal = this.sourceRow.getBigDecimal(index);
-        return doubleBigDecimal != null ? doubleBigDecimal.doubleValue() : null;
+        if (doubleBigDecimal == null) {
+            return null;
+        }
+        double doubleValue = doubleBigDecimal.doubleValue();
+        checkFinite(index, doubleBigDecimal, Double.isInfinite(doubleValue), "Double");
+        return doubleValue;
     }
 
     public Float getFloat(int index) {
         BigDecimal floatBigDecimal = this.sourceRow.getBigDecimal(index);
-        return floatBigDecimal != null ? floatBigDecimal.floatValue() : null;
+        if (floatBigDecimal == null) {
+            return null;
+        }
+        float floatValue = floatBigDecimal.floatValue();
+        checkFinite(index, floatBigDecimal, Float.isInfinite(floatValue), "Float");
+        return floatValue;
+    }
+
+    /**
+     * 校验整数值能否无损收窄为目标类型, 超出范围时抛出异常
+     */
+    private static void checkNarrowingRange(int index, int value, int min, int max, String targetType) {
+        if (value < min || value > max) {
+            throw new ArithmeticException(String.format("Column %d value %d is out of %s range [%d, %d]",
+                    index, value, targetType, min, max));
+        }
+    }
+
+    /**
+     * 校验小数收窄后未溢出为无穷大, 溢出时抛出异常
+     */
+    private static void checkFinite(int index, BigDecimal value, boolean infinite, String targetType) {
+        if (infinite) {
+            throw new ArithmeticException(String.format("Column %d value %s is out of %s range",
+                    index, value.toPlainString(), targetType));
+        }
     }
 
     @Override
